When the server answers an order query with a response code other than "0", screens are told the query succeeded with a null list, the same as when no order data came back. Let screens that want it learn of the refusal and its code, leaving existing screens unaffected.

Today a reply whose responseCode is not "0" goes out as message 32 with null, exactly like a reply that is accepted but lacks responseData. handleMessage passes both to getOrderMainSuccess, so a purchase page can only show "no orders" even when the server has declined the query. The code that would tell the two apart is in hand at that point and is dropped. For example, {"responseCode":"1001"} and {"responseCode":"0"} both end in getOrderMainSuccess(null).

The refusal needs its own message, so I send 33 with responseCode as its payload and leave 32 for lists and null. Routing refusals to onMainServicesFail would be shorter, but it still loses the code and changes what current screens receive. Adding a method to GetOrderCallback would break the anonymous implementations that the buy-record and purchase-record activities pass in, and a default method depends on the Java level the module builds with, which I would have to check. An extending interface, GetOrderRefusedCallback, avoids both: a screen opts in by implementing it, and handleMessage tests for it.

With that in place, {"responseCode":"1001"} gives an opted-in callback getOrderRefused("1001"), while a plain GetOrderCallback still gets getOrderMainSuccess(null). {"responseCode":"0"} without data gives getOrderMainSuccess(null) to both kinds, so null must still be accepted there. An exception while reading the reply still lands in the catch and sendFailMessage, because a reply that cannot be read is not a refusal.

The comment that describes both null cases together stops being true and has to cover only the missing data, and the class summary of message numbers needs the new one. Tests should pin down three things: an opted-in callback gets the exact code and no success call, a plain callback gets one success call with null for the same reply, and a "0" reply without responseData never reaches getOrderRefused.

@@ -3,6 +3,7 @@
  * messages. getOrder first checks connectivity, then serializes the parameters with GsonUtils and
  * posts them through WjaServerModel to the order-list endpoint. The success callback parses
  * responseCode and responseData into GetOrderBean objects. handleMessage maps what 32 to
+ * getOrderMainSuccess, 33 to getOrderRefused where the callback offers it and otherwise to
  * getOrderMainSuccess, 42 to noNetWork and 0 to onMainServicesFail, so every outcome arrives on
  * the handler's path rather than on the network callback's.
  */
@@ -45,6 +46,18 @@
          * Called when getOrder finds no connection, in which case no request is sent.
          */
         void noNetWork();
+    }
+
+    /**
+     * For callbacks that want to tell a refused query from one without orders. A plain
+     * GetOrderCallback gets getOrderMainSuccess(null) for a refusal.
+     */
+    public interface GetOrderRefusedCallback extends GetOrderCallback {
+
+        /**
+         * Called instead of getOrderMainSuccess when responseCode is not "0".
+         */
+        void getOrderRefused(String responseCode);
     }
 
     private static final String TAG = "BiuSettingCloudGetOrderServicesNew";
@@ -100,14 +113,13 @@
                             LogX.d(TAG, "onResult | orderList: dataBean: " + orderList);
 
                         } else {
-                            // A missing responseData and a responseCode other than "0" are both
-                            // reported as success with a null list, so getOrderMainSuccess must
-                            // accept null.
+                            // A missing responseData is reported as success with a null list, so
+                            // getOrderMainSuccess must accept null.
                             sendMessage(32, null);
                             LogX.d(TAG, "onResult | orderList: dataBean:  null");
                         }
                     } else {
-                        sendMessage(32, null);
+                        sendMessage(33, responseCode);
                     }
                 } catch (Exception e) {
                     sendFailMessage();
@@ -161,6 +173,13 @@
                 List<GetOrderBean> response = (List<GetOrderBean>) msg.obj;
                 mMainCallback.getOrderMainSuccess(response);
                 break;
+            case 33:
+                if (mMainCallback instanceof GetOrderRefusedCallback) {
+                    ((GetOrderRefusedCallback) mMainCallback).getOrderRefused((String) msg.obj);
+                } else {
+                    mMainCallback.getOrderMainSuccess(null);
+                }
+                break;
             case 0:
                 mMainCallback.onMainServicesFail();
                 break;
